Copying a formulation version forces defaults the user cannot change. The Copy button on each version card saves the new version at once, effective today and with an empty note. Planning a version that starts on a later date, or recording why the copy was made, is therefore impossible. Copy also gives no chance to check what is about to be duplicated, and a mistaken tap creates a version immediately.

Copy should open a short form instead. It shows the source version's output, components and expenses, and lets the user choose the effective date and a note. Nothing is saved until the user confirms.

Each card in a product's version list has a Copy button, shown only with role 28. Its listener runs Mfg2.copyBomVersion inside Ui.safe with the version id, SkyDb.today() and an empty string as the note. It then toasts the saved message and calls activity.refresh(). The comment above that call describes exactly this. A copy is therefore always effective today and never carries a note, and it is written the instant the button is touched. There is no step between the tap and the database write.

This is a real gap, not a style issue. copyBomVersion already takes an effective date and a note as arguments, so the domain layer can store both. The screen simply never asks the user for them. The New editor in the same class does collect both, through a Ui.DateField that starts at today and a note EditText. That is a strong sign that the Copy flow was simply left minimal. Someone preparing next month's formulation from the current one has no way to do it through Copy.

The fix is to turn Copy into a navigation step, the same way the Cost Sheet button and the New button already work. The listener pushes a MainActivity.SF factory whose create returns a new copy screen for that card's version id, titled with the copy label. The anonymous listener captures v, just as the Cost Sheet button does, so each card's Copy opens the form for its own version.

The copy screen follows the shape of costSheet and editor. It sets the "mfg2" help key, builds a page with a page title and looks up the version row in formulationVersions by id. It gates on role 28, the same role that shows the button, because the screen is reachable only through a pushed factory and should not rely on that alone. Without the role it shows the no-access label. An unknown id shows the not-found label, which the product branch of create already uses for a missing row.

The form shows what is about to be copied. The version list card already renders a heading ("v" + versionNo + " — " + effective label + formatted date), the base output line with an optional cost badge, one bullet per component line with its wastage suffix, and one bullet per expense with its basis label and pct suffix. I want the copy form to show the same text. Duplicating about thirty lines of string building would let the two drift apart. Instead I move that rendering into a package-level static helper that takes the activity, the db, the target card, the version row and a badge string.

The version list calls the helper with its costBadge, so its cards read exactly as they do today. The copy form passes an empty badge. The form is about copying, not about cost, and the finance roles checked for the badge are a separate concern. The comments about when the wastage and pct suffixes appear move with the code and stay true.

I considered a different approach: open the full editor prefilled from the source version, so the user could also change lines. The editor's LineModel needs a refKind and refId for every line, and save refuses any line still at refId 0. I have not confirmed which bomLines columns hold that reference; the list reads only materialName, qtyPerUnit, unit and wastagePct. Building on guessed columns would be fragile. copyBomVersion already copies lines and expenses faithfully in the domain layer. Anyone who needs a changed recipe can still use New. So the form collects only what copyBomVersion accepts: a date and a note.

The inputs copy the editor exactly. A Ui.DateField starts at SkyDb.today() and is read back with getIso. A note input uses the "ui.note" hint. Both get "mfg2.bom.effective" and "ui.note" labels in the same order as in the editor. Because the defaults are today and blank, saving an untouched form produces the same stored result as today's button. The only difference is the extra confirmation tap. The note is trimmed, as the editor trims its own note.

Save runs inside Ui.safe and calls copyBomVersion with the role, the version id, the chosen ISO date and the trimmed note. It toasts the saved message and then calls activity.back(), which is how the editor leaves after saving. The list screen is probably rebuilt from its factory on back, as it is after the editor creates a version, so the new version appears without the explicit refresh. If copyBomVersion throws, the exception leaves the runnable before back, and Ui.safe probably reports it while the user stays on the form with their input intact. That is better than the old behaviour, where nothing had been typed anyway. A Back button matching the editor's sits below Save.

Take an example. Version v3 exists, and today the user taps Copy on it. Under the present code, a new version is stored at once with effectiveFrom equal to today's date and note "". Under the new code, the tap opens the copy form. It shows "v3 — effective: <v3's date>", v3's base output, its component bullets and its expenses, plus a date field at today and an empty note. If the user sets the date to the first of next month, types "  new supplier  " and saves, copyBomVersion receives v3's id, that date's ISO string and "new supplier". If the user saves without touching anything, the call matches today's: today and "".

Several comments must follow the change. The file header currently says the version list copies versions through Mfg2.copyBomVersion. The class javadoc says Copy "saves the selected version as a new one". Both become false, so both now describe a copy form. The comment saying role 28 gates the Copy and New buttons is extended to the copy form as well. The comment inside the old listener goes away with the listener. In create, a short comment points at the shared summary in place of the moved heading comment.

Nothing outside the class has to change. create keeps its signature, which matters because the production screen calls it with a chosen product id and the main Mfg2 screen calls it with 0L. basisLabel, basisLabels, BASIS_KEYS, LineModel, pickMaterial and pickProduct are untouched, so the job screen's reuse of the line model and pickers still compiles and behaves the same. The production screen's basisLabel calls see the same labels. The cost sheet screen and the editor are untouched. Only the Copy button's click behaviour differs.

A test should cover the following. The list card's text is unchanged after moving the rendering into the helper, including the badge when both finance roles are held and its absence otherwise. Tapping Copy no longer writes anything by itself. The copy form shows the no-access label without role 28 and the not-found label for an unknown id. Saving an untouched form passes today's date and an empty note. A typed note arrives trimmed and a chosen date arrives as its ISO string. After saving, the activity goes back, and a failure leaves the user on the form.

@@ -2,8 +2,9 @@
  * Builds the screens for product formulation versions: a product picker, one product's version
  * list, a cost sheet for one version, and a form that creates a new version. The screens link by
  * pushing factories onto the activity, and each factory calls back into this class with a product
- * or version id. The version list reads everything through Mfg2 helpers and copies versions
- * through Mfg2.copyBomVersion. The editor keeps its rows in in-memory models, redraws them with
+ * or version id. The version list reads everything through Mfg2 helpers. Its Copy button opens a
+ * copy form that shows the source version, asks for the new version's effective date and note,
+ * and saves through Mfg2.copyBomVersion. The editor keeps its rows in in-memory models, redraws them with
  * two self-referencing render runnables, and passes the collected input to Mfg2.createBomVersion.
  * Role checks decide which screens, costs and buttons appear.
  */
@@ -21,7 +22,8 @@
  * Manufacturing 2.0 — BILL OF MATERIALS UI + the product Cost Sheet.
  *
  * Lists each product's formulation versions, shows a version's cost sheet, and creates new
- * versions through {@link Mfg2#createBomVersion}; "Copy" saves the selected version as a new one.
+ * versions through {@link Mfg2#createBomVersion}; "Copy" opens a form that saves the selected
+ * version as a new one with a chosen effective date and note.
  */
 public class Mfg2BomScr {
 
@@ -107,32 +109,9 @@
                     costBadge = "  •  " + Str.t("mfg2.bom.est.unit.cost") + ": " + Mfg2Scr.money(p.unitCostPkr);
                 } catch (Exception ignored) {}
             }
-            // The heading reads like "v3 — <effective label>: <date>", built from the stored
-            // versionNo and the formatted effectiveFrom value.
-            card.addView(Ui.text(activity, "v" + v.l("versionNo") + " — "
-                    + Str.t("mfg2.bom.effective") + ": " + Ui.fmtDate(v.s("effectiveFrom")),
-                    16, Ui.INK, true));
-            card.addView(Ui.small(activity, Str.t("mfg2.bom.base.output") + ": "
-                    + Mfg2Scr.qty(db, v.d("baseOutputQty")) + " " + v.s("outputUnit")
-                    + costBadge));
-            // The version's components + expenses, listed plainly (read-only preview).
-            List<SkyDb.Row> lines = Mfg2.bomLines(db, v.id);
-            // The wastage text is added only when wastagePct is above zero. A line stored with 0
-            // shows just its name, quantity and unit.
-            for (SkyDb.Row ln : lines) {
-                card.addView(Ui.small(activity, "• " + ln.s("materialName") + " — "
-                        + Mfg2Scr.qty(db, ln.d("qtyPerUnit")) + " " + ln.s("unit")
-                        + (ln.d("wastagePct") > 0
-                        ? "  •  " + Str.t("mfg2.bom.wastage") + " " + Mfg2Scr.qty(db, ln.d("wastagePct")) : "")));
-            }
-            List<SkyDb.Row> exps = Mfg2.bomExpenses(db, v.id);
-            for (SkyDb.Row e : exps) {
-                // The " / n%" suffix appears only for a positive pct, so an expense stored with
-                // pct 0 shows only its basis label and amount.
-                card.addView(Ui.small(activity, "• " + e.s("name") + " — "
-                        + basisLabel(e.s("basis")) + " " + Mfg2Scr.money(e.d("amountPkr"))
-                        + (e.d("pct") > 0 ? " / " + Mfg2Scr.qty(db, e.d("pct")) + "%" : "")));
-            }
+            // The heading, base output (with the cost badge, if any), lines and expenses are drawn
+            // by the same summary the copy form shows.
+            addVersionSummary(activity, db, card, v, costBadge);
             LinearLayout actions = Ui.row(activity);
             Button costBtn = Ui.smallButton(activity, Str.t("mfg2.bom.costsheet"), Ui.BLUE);
             costBtn.setLayoutParams(Ui.lpW(1));
@@ -146,22 +125,17 @@
                 }
             });
             actions.addView(costBtn);
-            // Role 28 gates both this Copy button and the New button further down.
+            // Role 28 gates this Copy button, the New button further down, and the copy form.
             if (Roles.can(activity, 28)) {
                 Button copyBtn = Ui.smallButton(activity, Str.t("mfg2.bom.copy"), Ui.GREY);
                 copyBtn.setLayoutParams(Ui.lpW(1));
                 copyBtn.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View view) {
-                        Ui.safe(activity, new Runnable() {
-                            @Override public void run() {
-                                // Copy saves the chosen version as a new one, effective today with
-                                // an empty note. refresh then redraws this screen so the new
-                                // version is listed.
-                                Mfg2.copyBomVersion(db, activity.role, v.id, SkyDb.today(), "");
-                                Ui.toast(activity, Str.t("mfg2.bom.saved"));
-                                activity.refresh();
-                            }
-                        });
+                        // Copy only opens the copy form for this card's version; nothing is saved
+                        // until that form's Save is pressed.
+                        activity.push(new MainActivity.SF() {
+                            @Override public View create(MainActivity a) { return copyForm(a, v.id); }
+                        }, Str.t("mfg2.bom.copy"));
                     }
                 });
                 actions.addView(copyBtn);
@@ -186,6 +160,41 @@
         return Ui.scroll(activity, root);
     }
 
+    /**
+     * Adds one version's read-only summary to [card]: the heading, the base output line followed
+     * by [badge] (pass "" for none), then its component lines and expenses. The version list and
+     * the copy form both draw a version this way.
+     */
+    static void addVersionSummary(MainActivity activity, SkyDb db, LinearLayout card,
+                                  SkyDb.Row v, String badge) {
+        // The heading reads like "v3 — <effective label>: <date>", built from the stored
+        // versionNo and the formatted effectiveFrom value.
+        card.addView(Ui.text(activity, "v" + v.l("versionNo") + " — "
+                + Str.t("mfg2.bom.effective") + ": " + Ui.fmtDate(v.s("effectiveFrom")),
+                16, Ui.INK, true));
+        card.addView(Ui.small(activity, Str.t("mfg2.bom.base.output") + ": "
+                + Mfg2Scr.qty(db, v.d("baseOutputQty")) + " " + v.s("outputUnit")
+                + badge));
+        // The version's components + expenses, listed plainly (read-only preview).
+        List<SkyDb.Row> lines = Mfg2.bomLines(db, v.id);
+        // The wastage text is added only when wastagePct is above zero. A line stored with 0
+        // shows just its name, quantity and unit.
+        for (SkyDb.Row ln : lines) {
+            card.addView(Ui.small(activity, "• " + ln.s("materialName") + " — "
+                    + Mfg2Scr.qty(db, ln.d("qtyPerUnit")) + " " + ln.s("unit")
+                    + (ln.d("wastagePct") > 0
+                    ? "  •  " + Str.t("mfg2.bom.wastage") + " " + Mfg2Scr.qty(db, ln.d("wastagePct")) : "")));
+        }
+        List<SkyDb.Row> exps = Mfg2.bomExpenses(db, v.id);
+        for (SkyDb.Row e : exps) {
+            // The " / n%" suffix appears only for a positive pct, so an expense stored with
+            // pct 0 shows only its basis label and amount.
+            card.addView(Ui.small(activity, "• " + e.s("name") + " — "
+                    + basisLabel(e.s("basis")) + " " + Mfg2Scr.money(e.d("amountPkr"))
+                    + (e.d("pct") > 0 ? " / " + Mfg2Scr.qty(db, e.d("pct")) + "%" : "")));
+        }
+    }
+
     /** basis key -> localized label (a tiny static lookup). */
     static String basisLabel(String basis) {
         // Matching uses "literal".equals(basis), so a null basis does not throw. Null, "batch" and
@@ -269,6 +278,66 @@
         totals.addView(Ui.text(activity, Str.t("mfg2.bom.est.unit.cost") + ": "
                 + Mfg2Scr.money(p.unitCostPkr), 16, Ui.GREEN, true));
         root.addView(totals);
+        return Ui.scroll(activity, root);
+    }
+
+    // ───────────────────────────────────────────────── copying a version
+
+    /**
+     * The copy form for one formulation version: shows what will be copied and lets the user set
+     * the new version's effective date and note before {@link Mfg2#copyBomVersion} saves it.
+     */
+    public static View copyForm(final MainActivity activity, final long versionId) {
+        activity.setHelpKey("mfg2");
+        final SkyDb db = activity.db;
+        LinearLayout root = Ui.page(activity);
+        root.addView(Ui.pageTitle(activity, Str.t("mfg2.bom.copy")));
+
+        // The same role that shows the Copy button guards the form itself.
+        if (!Roles.can(activity, 28)) {
+            root.addView(Ui.label(activity, Str.t("mfg2.no.access")));
+            return Ui.scroll(activity, root);
+        }
+
+        SkyDb.Row v = db.one("SELECT * FROM formulationVersions WHERE id=?", String.valueOf(versionId));
+        if (v == null) {
+            root.addView(Ui.label(activity, Str.t("ui.item.not.found")));
+            return Ui.scroll(activity, root);
+        }
+
+        // The source version, drawn exactly as on its list card but without a cost badge.
+        LinearLayout source = Ui.card(activity);
+        addVersionSummary(activity, db, source, v, "");
+        root.addView(source);
+
+        // The date starts at today and the note starts blank, so saving the form untouched stores
+        // a copy effective today with an empty note.
+        final Ui.DateField effFrom = new Ui.DateField(activity, SkyDb.today());
+        final EditText note = Ui.input(activity, Str.t("ui.note"), false);
+        root.addView(Ui.label(activity, Str.t("mfg2.bom.effective"))); root.addView(effFrom.view);
+        root.addView(Ui.label(activity, Str.t("ui.note"))); root.addView(note);
+
+        Button saveBtn = Ui.bigButton(activity, Str.t("ui.save.3"), Ui.GREEN);
+        saveBtn.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                Ui.safe(activity, new Runnable() {
+                    @Override public void run() {
+                        // Copy saves the chosen version as a new one with the picked date and the
+                        // trimmed note. back then returns to the version list.
+                        Mfg2.copyBomVersion(db, activity.role, versionId, effFrom.getIso(),
+                                note.getText().toString().trim());
+                        Ui.toast(activity, Str.t("mfg2.bom.saved"));
+                        activity.back();
+                    }
+                });
+            }
+        });
+        root.addView(saveBtn);
+        Button backBtn = Ui.bigButton(activity, Str.t("ui.back.2"), Ui.GREY);
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) { activity.back(); }
+        });
+        root.addView(backBtn);
         return Ui.scroll(activity, root);
     }
 
